In select mode the search result list can only be checked one row at a time. For a long result list there is no way to check or uncheck everything at once. The host also has no way to learn when the whole list has become fully checked, or has stopped being fully checked, which it needs to keep a "select all" toggle in step. A further problem is that when entries whose files no longer exist are dropped, they stay in the checked selection. The checked count and the delete dialog then still include them. The adapter should offer whole-list checking, report changes to the all-checked state, and keep the selection free of dropped entries.

Today the adapter records checked state in two places: the flag on each FileSearchResultInfo, and the checkedDatas list that getCheckedDatas hands out. Only two paths add to that record. A long press sets the flag and appends the item if it is not already there. A click on the checkbox (reached directly, from the area around it, or from a row tap in MODE_SELECT) sets the flag to the box's new state and adds or removes the item. Nothing checks or unchecks many rows at once. The only bulk operation is setMode(MODE_NORMAL), which clears everything and also leaves select mode.

The host keeps its checked-count text up to date from onItemCheckedListener and getCheckedDatas().size(). To drive a select-all control it would need two things. It would have to iterate the data and set flags itself, which leaves checkedDatas out of step. It would also have to compare sizes after every onCheck to decide whether everything is checked. That comparison would be wrong anyway, for the reason in the next paragraph.

removeNotExitsItems removes every entry whose file is gone from mData, stepping x back so the entry that slides into the slot is tested next. It never touches checkedDatas. Suppose A, B and C are listed, B is checked, and B's file is deleted elsewhere. Afterwards mData holds A and C, but checkedDatas still holds B. The host's count still says one item is checked, and the delete dialog, which is built from getCheckedDatas, would offer B again. Any "everything is checked" test based on sizes would also be off by one. This belongs to the same task: an all-checked state is meaningless while the selection holds items that are no longer in the list.

I want the adapter to own the whole-list state. The plan has three parts. First, isAllChecked answers from the flags of the items in mData. Second, setAllChecked(boolean) checks or unchecks every item and keeps checkedDatas in step. Third, a new listener, OnAllCheckedChangeListener, is told whenever the answer of isAllChecked flips. One private helper, dispatchAllCheckedIfChanged, computes isAllChecked. It compares the result with the last reported value, kept in a boolean field that starts false, and calls the listener only when the value differs. Every place that changes checked state or list contents calls the helper at its end.

I considered widening OnItemCheckedListener with a second method, but that breaks the host's existing anonymous implementation. Sending onCheck with a made-up position for bulk changes would also be wrong, because its position is documented as a layout position and the host may use it. A separate listener with its own setter leaves every existing call compiling and behaving as before. Another option was to leave setAllChecked's effect silent and let the host poll isAllChecked. That would still leave single-row checks unreported at the moment the list becomes fully checked. So the notification goes through the shared helper instead.

I read isAllChecked from mData rather than from checkedDatas sizes. That way a stray entry in the selection can never make it true. An empty list counts as not all checked, so a select-all toggle never shows as on when there is nothing to select. I use mData rather than dataList because all removals go through mData. The two are probably the same list in practice, since the host hands its list to the constructor and the base class keeps that reference. setMode still clears flags through dataList, and I leave that as it is.

setAllChecked(true) sets every flag and appends each item that is not yet in checkedDatas, walking mData in list order. The comment on checkedDatas says items are kept in the order they were checked. Appending keeps that promise: rows already checked keep their places, and the rest follow in list order. I mend that comment so it names this third way an item gets checked. setAllChecked(false) clears every flag and empties checkedDatas. Neither case changes the mode, because the host already owns mode changes through RequestModeChangeListener and setMode. Both cases finish with notifyDataSetChanged, so every bound row picks up its new checkbox state through convert, and then with the dispatch.

The contains check while appending is linear, which makes a full select quadratic in the number of rows. Search results are bounded by what fits on the device, and the long-press path already uses the same contains test. I keep it for consistency rather than bringing in a set.

In removeNotExitsItems each dropped entry is also removed from checkedDatas, and the dispatch runs once after the loop. This is a change callers will notice: getCheckedDatas no longer returns entries whose files disappeared. I update the comment so it no longer says simply that no notify is sent. The adapter still sends no item notification, so the caller still refreshes using the returned count, but the all-checked listener may now fire. Take A checked, B unchecked, and B's file gone. Today mData ends as A, checkedDatas stays [A], and nothing is reported. With the change, mData is A, checkedDatas is [A], and since A is the only remaining item and it is checked, the listener hears true.

removeItems clears checkedDatas after removing the checked entries, so I call the helper after that clear. If every row was checked and deleted, the list is empty. isAllChecked is then false, and a previously reported true turns into a false report. If only some rows were deleted, the state was already false and nothing is sent. setMode calls the helper after its notifyDataSetChanged. For MODE_NORMAL the flags have just been cleared, so a previous true becomes false. For MODE_SELECT nothing changes, so nothing is sent.

In the row handlers, the long-press path and the checkbox path each call the helper right after their onItemCheckedListener call. The host therefore updates its count first and learns about the all-checked flip second. For example, take A, B and C with A and B checked. Tapping C's checkbox in select mode today gives only onCheck(true, 2). With the change, it gives onCheck(true, 2) and then onAllCheckedChange(true). Unchecking B afterwards gives onCheck(false, 1) and then onAllCheckedChange(false). The long press sets its flag before calling the helper, so a long press on the last unchecked row reports true in the same way.

The reported state can drift if the base class's data is replaced through its own setters while the stored value says true. That would only delay the report until the next call of the helper, which always compares against the freshly computed state. So it cannot announce anything false.

A test should pin down several things. setAllChecked(true) checks every item and keeps earlier checks at the front of getCheckedDatas, and setAllChecked(false) empties it. isAllChecked is false for an empty list. The listener fires exactly once on each flip and never when the state is unchanged. removeNotExitsItems drops missing files from getCheckedDatas, and its returned count is unchanged from today. removeItems after select-all reports false.

@@ -42,10 +42,18 @@
     private List<FileSearchResultInfo> dataList;
 
     /**
-     * Items checked by long press or by checkbox, kept in the order they were checked.
+     * Items checked by long press, by checkbox or by setAllChecked, kept in the order they were
+     * checked; setAllChecked(true) appends the items not yet checked in list order.
      * getCheckedDatas hands out this same list rather than a copy.
      */
     private List<FileSearchResultInfo> checkedDatas = new ArrayList<>();
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
+
+    /**
+     * The all-checked state last reported to onAllCheckedChangeListener, so the listener only
+     * hears about real changes.
+     */
+    private boolean allChecked = false;
     private ItemClickListener2 itemClickListener;
 
     /**
@@ -68,6 +76,63 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        this.onAllCheckedChangeListener = listener;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (FileSearchResultInfo info : mData) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item at once. Checking keeps earlier checks in place and appends the
+     * rest in list order; unchecking empties checkedDatas. The mode is not changed, so callers
+     * normally do this in MODE_SELECT, where the checkboxes are visible. Every row is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (FileSearchResultInfo info : mData) {
+                info.setChecked(true);
+                if (!checkedDatas.contains(info)) {
+                    checkedDatas.add(info);
+                }
+            }
+        } else {
+            for (FileSearchResultInfo info : mData) {
+                info.setChecked(false);
+            }
+            checkedDatas.clear();
+        }
+        notifyDataSetChanged();
+        dispatchAllCheckedIfChanged();
+    }
+
+    /**
+     * Reports isAllChecked to onAllCheckedChangeListener when it differs from the last reported
+     * state.
+     */
+    private void dispatchAllCheckedIfChanged() {
+        boolean nowAllChecked = isAllChecked();
+        if (nowAllChecked == allChecked) {
+            return;
+        }
+        allChecked = nowAllChecked;
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChange(nowAllChecked);
+        }
     }
 
     /**
@@ -84,6 +149,7 @@
             }
         }
         checkedDatas.clear();
+        dispatchAllCheckedIfChanged();
     }
 
     // 移除文件已不存在的条目（不通知刷新），返回移除的数量
@@ -91,17 +157,20 @@
         int removedCount = 0;
         // After a removal, x is stepped back so that the entry sliding into slot x is tested next.
         // If entries 0 and 1 are both gone, entry 0 is removed, x returns to 0, and the former
-        // entry 1 is tested. No notify is sent, so the caller must refresh the list using the
-        // returned count.
+        // entry 1 is tested. A removed entry is also dropped from checkedDatas. No item notify is
+        // sent, so the caller must refresh the list using the returned count; only the all-checked
+        // listener may be told of a change.
         for (int x = 0; x < mData.size(); x++) {
             FileSearchResultInfo info = mData.get(x);
             Logger.d(TAG, "jordanmoss", "info = " + info);
             if (!info.getFile().exists()) {
                 mData.remove(info);
+                checkedDatas.remove(info);
                 removedCount++;
                 x--;
             }
         }
+        dispatchAllCheckedIfChanged();
         return removedCount;
     }
 
@@ -136,6 +205,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchAllCheckedIfChanged();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -212,6 +282,7 @@
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onCheck(true, helper.getLayoutPosition());
                 }
+                dispatchAllCheckedIfChanged();
 
                 if (requestModeChangeListener != null) {
                     requestModeChangeListener.changeTo(MODE_SELECT);
@@ -254,6 +325,7 @@
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onCheck(checked, helper.getLayoutPosition());
                 }
+                dispatchAllCheckedIfChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -278,4 +350,12 @@
     public interface RequestModeChangeListener {
         void changeTo(int newMode);
     }
+
+    /**
+     * Told when the list switches between every item checked and not every item checked, for
+     * example to keep a select-all toggle in step with single-row checks.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChange(boolean allChecked);
+    }
 }
